TagCloudActivity repeats the same few steps in several places, which makes its exit paths hard to follow. Closing with RESULT_OK is spelled out three times, the selection message is built twice, and the minimum of three tags is a bare number inside onClick. The load callback's parameter shadows the field it fills, and the spacing decoration ignores the context it receives. I want each of these to live in one place so the exit rules are easy to check. What the user sees, the result returned and the requests sent must not change.

The activity has three ways to close. The tag load can succeed with an empty list, the tag load can fail, or the confirm request can end either way. Each of these writes out `TagCloudActivity.this.setResult(RESULT_OK)` followed by `TagCloudActivity.this.finish()`. The screen's contract is that it only ever returns RESULT_OK, and today you confirm that by reading three copies of the same two lines in two different anonymous classes. If someone later adds a result extra or changes the result code, it is easy to update two of the three copies and miss the last.

The selection message has the same problem. The confirm branch for too few tags and `onBackPressed` both create a `ConfirmDialog` and show `R.string.dialog_tag_cloud_message`. They are meant to be the same reminder, so they should share one definition.

`onCreate` also does too much. After the views are set up, it issues the `getCustomerTagCloud` request with a long anonymous callback. Inside that callback the `Success` parameter is named `tagClouds`, the same as the field. That is why the code writes `TagCloudActivity.this.tagClouds.addAll(tagClouds)`, and why a comment above that line explains the shadowing. A comment that only explains a confusing name points to a name that should change. `onClick` has the same shape: the whole `setCustomerTagCloud` request and its callback sit inside the `else` of a switch case, indented five levels.

I will add two small private helpers. One closes the screen with RESULT_OK and the other shows the selection message. Every close path and both message paths will call them. The load request moves into its own method, called as the last statement of `onCreate`. The confirm request moves into its own method, and `onClick` keeps only the decision. The threshold becomes a named constant, so the rule that fewer than three tags only shows the message has a name.

Moving the load request out of `onCreate` barely disturbs the existing code. The request becomes the first statement of the new method, and the `Finish` override, the closing `});` and the final brace stay as they are. Only the opening, `Success` and `Failure` change. `Success` renames its parameter to `loaded`, so `tagClouds.addAll(loaded)` reads plainly and the comment about shadowing can go. The empty check becomes `loaded.size() == 0`. That is the same list the old code tested, so the behaviour is unchanged, and the comment now says only that items go into the adapter's list and an empty response closes the screen.

Calling the new close helper unqualified from inside the anonymous `ApiCallback` resolves to the outer activity. The callback's own methods are `Success`, `Failure` and `Finish`, with capital letters, so nothing in the callback hides a method named `finishWithOk`. The old code qualified `setResult` and `finish` with `TagCloudActivity.this`. That was not needed for name resolution, and the helper removes the question entirely.

In the confirm path, `submitSelection` keeps the same callback body. `Success` stores the follows in `VendorFollowRepository` and then triggers it, `Failure` is still empty with its comment kept, and `Finish` calls the close helper. The `ApiClient client = ApiClient.instance()` local is used only once, so the call chains directly off `ApiClient.instance()` in both request methods.

One more thing I considered was the comment in the confirm branch that says "Fewer than three selections". Now that the comparison is against `MIN_SELECTED_TAGS`, which is 3, the comment is still accurate, and its worked example still reads naturally, so I keep it. The `onBackPressed` comment saying super is not called also stays true, because the body is now just the helper call.

`SpacingItemDecoration` has a constructor that takes a `Context` and does nothing with it, while its field initializer reaches into `TagCloudActivity.this.getApplicationContext()`. That is an unneeded dependency on the outer instance plus an ignored argument. The spacing should come from the context it is given. The only construction site passes `this`, the activity, so `context.getApplicationContext()` returns the same application context as before, and `DpToPixel(..., 5)` yields the same pixel count. The field becomes final and is set in the constructor. On a 2x screen every side still gets 10 pixels, as the javadoc above the field says, so that comment stays correct.

I also considered making `SpacingItemDecoration` a static nested class, since once it uses its argument it no longer needs the outer instance. It is public, though, and changing an inner class to a static one changes how outside code would construct it. It buys nothing here, so it stays an inner class with only its initialisation changed. I also looked at merging the two request methods, because both end by closing the screen. Their close conditions differ, though. The load closes only on an empty result or a failure, while the confirm closes unconditionally in `Finish`. Forcing them into one shape would hide that difference, and keeping it clear is the point of this work.

Walking through examples: when the server returns an empty tag list, the old `Success` adds nothing, sees a size of 0, sets RESULT_OK and finishes. Then `Finish` hides the spinner and notifies the adapter. The new code adds nothing from `loaded`, sees a size of 0, calls the close helper (which sets RESULT_OK and finishes), and the untouched `Finish` does the same spinner and adapter work. With two tags ticked, the old `onClick` sees `getSelectCount()` return 2, and 2 < 3, so it builds the dialog and sends no request. The new code sees 2 < `MIN_SELECTED_TAGS` and shows the same message. With three ticked, both versions send `setCustomerTagCloud` with `adapter.getSelectTag()` and close with RESULT_OK once `Finish` runs.

Other classes refer to this screen only by the string "TagCloudActivity", which is the class name and the `TAG` value. Neither changes. All new members are private, so nothing outside the file can depend on them. The public pieces keep their names and signatures: `TAG`, `onClick`, `onBackPressed` and the `SpacingItemDecoration` constructor.

Tests should cover the behaviour that must survive. A load failure and an empty load each finish the activity with RESULT_OK. A non-empty load leaves it open with the items in the adapter. Confirming with two selections shows the message and sends nothing, while confirming with three sends the request and finishes with RESULT_OK whether the request succeeds or fails. Pressing back leaves the activity running. Each side of the decoration's item offsets equals `DpToPixel(context, 5)`.

@@ -38,6 +38,11 @@
 {
     public static final String TAG = "TagCloudActivity";
 
+    /**
+     * Fewest tags the confirm button accepts before sending the selection.
+     */
+    private static final int MIN_SELECTED_TAGS = 3;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TagCloudAdapter adapter;
@@ -70,24 +75,29 @@
         Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
-        ApiClient client = ApiClient.instance();
-        client.getCustomerTagCloud(new ApiCallback<List<TagCloud>>(){
+        loadTagClouds();
+    }
+
+    /**
+     * Fills the grid from getCustomerTagCloud. An empty result or a failed load closes the
+     * screen with RESULT_OK.
+     */
+    private void loadTagClouds()
+    {
+        ApiClient.instance().getCustomerTagCloud(new ApiCallback<List<TagCloud>>(){
             @Override
-            public void Success(List<TagCloud> tagClouds, Response response) {
-                // The parameter shadows the field, so the add goes through TagCloudActivity.this
-                // to fill the adapter's list. An empty response adds nothing and closes the screen
-                // at once.
-                TagCloudActivity.this.tagClouds.addAll(tagClouds);
-                if(tagClouds.size() == 0) {
-                    TagCloudActivity.this.setResult(RESULT_OK);
-                    TagCloudActivity.this.finish();
+            public void Success(List<TagCloud> loaded, Response response) {
+                // Items go into the adapter's own list. An empty response adds nothing and closes
+                // the screen at once.
+                tagClouds.addAll(loaded);
+                if(loaded.size() == 0) {
+                    finishWithOk();
                 }
             }
 
             @Override
             public void Failure(ApiError error) {
-                TagCloudActivity.this.setResult(RESULT_OK);
-                TagCloudActivity.this.finish();
+                finishWithOk();
             }
 
             @Override
@@ -107,41 +117,64 @@
             case R.id.btnConfirm:
                 // Fewer than three selections only shows the message. For example, with two tags
                 // ticked no request is sent.
-                if(adapter.getSelectCount() < 3) {
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.show(getString(R.string.dialog_tag_cloud_message));
+                if(adapter.getSelectCount() < MIN_SELECTED_TAGS) {
+                    showSelectionMessage();
                 } else {
-                    ApiClient client = ApiClient.instance();
-                    client.setCustomerTagCloud(adapter.getSelectTag(), new ApiCallback<List<VendorFollow>>(){
-                        @Override
-                        public void Success(List<VendorFollow> follows, Response response) {
-                            VendorFollowRepository.getInstance().setVendorFollows(follows);
-                            VendorFollowRepository.getInstance().trigger();
-                        }
-
-                        // A failed save is ignored here, because Finish closes the screen with
-                        // RESULT_OK either way.
-                        @Override
-                        public void Failure(ApiError error) {}
-
-                        @Override
-                        public void Finish(boolean success) {
-                            TagCloudActivity.this.setResult(RESULT_OK);
-                            TagCloudActivity.this.finish();
-                        }
-                    });
+                    submitSelection();
                 }
                 break;
             default: break;
         }
     }
 
+    /**
+     * Sends the selected tags and stores the returned vendor follows. The screen closes with
+     * RESULT_OK once the request ends, whether it succeeded or failed.
+     */
+    private void submitSelection()
+    {
+        ApiClient.instance().setCustomerTagCloud(adapter.getSelectTag(), new ApiCallback<List<VendorFollow>>(){
+            @Override
+            public void Success(List<VendorFollow> follows, Response response) {
+                VendorFollowRepository.getInstance().setVendorFollows(follows);
+                VendorFollowRepository.getInstance().trigger();
+            }
+
+            // A failed save is ignored here, because Finish closes the screen with
+            // RESULT_OK either way.
+            @Override
+            public void Failure(ApiError error) {}
+
+            @Override
+            public void Finish(boolean success) {
+                finishWithOk();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen. It only shows the selection
         // message.
+        showSelectionMessage();
+    }
+
+    /**
+     * Shows the tag selection message, used both for too few selections and for back.
+     */
+    private void showSelectionMessage()
+    {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show(getString(R.string.dialog_tag_cloud_message));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the only result it ever reports.
+     */
+    private void finishWithOk()
+    {
+        setResult(RESULT_OK);
+        finish();
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -149,9 +182,10 @@
          * Every item gets 5dp on each side, so neighbouring items sit 10dp apart, 5dp from each,
          * while the grid edges get 5dp. On a 2x density screen that is 10 pixels per side.
          */
-        private int spacing = DisplayUtils.DpToPixel(TagCloudActivity.this.getApplicationContext(), 5);
+        private final int spacing;
 
         public SpacingItemDecoration(Context context) {
+            spacing = DisplayUtils.DpToPixel(context.getApplicationContext(), 5);
         }
 
         @Override
